The document page treats its barcode picture and its ID card picture by the same rules, but every rule is written out twice: what a tap does, how a camera or preview result is stored, when the old file is deleted, and how a cancelled preview leads to a retake. A fix to one copy can easily miss the other. Please have each rule stated once, with the differences between the two pictures kept together in one place. This is a cleanup only: request codes, camera texts, the watermark, submit behaviour and existing public methods must stay as they are.

The page collects two pictures, and the presenter keeps each one as a bare string field, imagePath1 and imagePath2. Everything that belongs to a picture besides its path is spread over the methods: the camera request code, the preview request code, the wording key for the camera message, and whether a watermark is passed. Since nothing ties those facts together, each piece of behaviour has to be written once per picture, with the right constants placed by hand.

The click handlers show it first. onCamera1Clicked and onCamera2Clicked have the same shape: an empty path opens the camera, any other path opens a preview. They differ only in the field, the start method and the preview code. startCamera1 and startCamera2 both read the protocol data and call the four-argument startCamera, and apart from the request code and the message key the only real difference there is that the barcode passes null as the watermark while the card passes the value of wording_watermark.

onCallback is where the duplication costs most. Its first condition compares the request code with four constants, and the success branch then compares it with the same four again to choose a copy of the storing code. Both copies delete the previous file if there is one and the path differs, assign the new path, run checkSubmitEnable and set the preview. The cancel branch does a third round of comparisons to pick a start method. The deletion rule is the delicate one, because getting it wrong in a single copy either leaves stale captures behind or removes a file that is still in use.

The underlying need is therefore a small object that stands for one picture. I give it the two request codes, the message key, the watermark key and the current path, and create one instance for the barcode and one for the card. The codes and keys are final; only the path changes. With that in place a tap, a camera start and a stored result can each be written once against whichever slot they are handed.

A lighter route would be to keep the two string fields and extract helpers that take a path and some codes. That works for the click, but storing a result has to assign the field, and a Java method cannot assign a caller's field through a String parameter. The helper would have to return the new path, or the branch choosing the field would stay in onCallback, so the duplication would merely shrink. An array indexed by picture would solve the assignment but swap readable names for numbers and still leave the codes and keys elsewhere.

I also consider giving the slot the job of showing its own preview, so that no branch on the picture remains. The fragment has two separate methods, setPreview1 and setPreview2, so that would mean a subclass or callback per slot just to choose between two calls. A single if on the barcode slot is easier to read, and it is the only place in the result handling where the two pictures truly differ.

The watermark needs care. The barcode must keep passing a literal null, not the result of looking up some key, because a lookup could give a different value. So the barcode slot has a null watermarkKey, and startCamera for a slot only reads the protocol data for a watermark when the key is present. The card slot reads wording_watermark as it does today, and the message comes from wording_code or wording_idcard as before.

Take a card result as an example. Suppose the card path is "/p/a.jpg" and onCallback receives IMAGE_CARD_ID with response code 1 and imagePath "/p/b.jpg". Today the second copy runs: the stored path is not empty and differs, so "/p/a.jpg" is deleted, imagePath2 becomes "/p/b.jpg", the submit button is re-evaluated and setPreview2 gets "/p/b.jpg". With the slots, findSlot returns the card slot, the same comparison deletes "/p/a.jpg", the slot's path becomes "/p/b.jpg", checkSubmitEnable runs and setPreview2 gets the same string. If the result had carried "/p/a.jpg" again, neither form would delete anything.

Now a cancelled preview: PREVIEW_IMAGE_BARCODE with response code -1. Today this reaches startCamera1, which starts the camera under IMAGE_BARCODE with a null watermark. In the new form the code equals the barcode slot's previewCode, so the camera starts for that slot with exactly those arguments. With IMAGE_BARCODE and -1, a cancelled camera, nothing happens today because the inner comparisons only match preview codes. The new condition demands the preview code as well, so that case still does nothing, and the camera cannot reopen in a loop after the user backs out of it.

The request code lookup has to preserve the dispatch around it. A code that belongs to neither picture must still reach the permission branch that follows, so findSlot returns null for it and the first condition becomes a null check on the slot. I keep requestCode as the receiver of equals, so a null request code fails the same way as now instead of quietly slipping past. The order of the comparisons does not matter, given that the codes are meant to be distinct.

The public surface stays. DocumentFragment calls onCamera1Clicked, onCamera2Clicked and onSubmitClicked on the presenter, so those names and signatures remain. startCamera1 and startCamera2 are public too, and although they are now one-line delegations I keep them, because removing them would gain little and could break a caller elsewhere. The slot version of startCamera is a private overload with a single parameter, so it cannot be confused with the existing four-argument one.

The remaining readers of the two fields have to follow. onSubmitClicked decodes the barcode file first and the card file second, and that order must hold because the two bitmaps are probably laid out in argument order when they are merged. The deletion of the captures keeps the same order too. checkSubmitEnable still requires both paths to be non-empty. The empty string stays the marker for a slot without a picture, so a fresh presenter starts in the same state. The comment at the top of the class names the old fields and has to describe the slots instead.

A test should pin down the behaviour that used to exist in two copies, running each case for both pictures: a tap on an empty slot starts the camera with the right code, message and watermark; a tap on a filled slot opens a preview under the preview code; a new path deletes the old file while an equal path does not; a cancelled preview restarts the right camera and a cancelled camera does nothing. One further case should check that storing one picture leaves the other slot's path alone, because a mixed-up slot is the mistake this structure could still hide.

The gain is that the facts distinguishing the pictures sit in two constructor calls, where a wrong code or key is easy to spot next to its counterpart. A later change to the deletion rule or the retake rule has one place to go. The cost is a small nested class and one lookup method, which I find a fair price for removing three rounds of repeated comparisons from onCallback.

@@ -3,7 +3,7 @@
  * through the hybrid protocol camera and preview pages, then merges them into one JPEG and returns
  * it to the caller. A tap on a slot opens the camera while its path field is empty and opens a
  * preview once a picture exists. onCallback receives every camera, preview, permission and dialog
- * result by request code, stores new paths in imagePath1 or imagePath2 and updates the submit
+ * result by request code, stores the new path in the matching PictureSlot and updates the submit
  * button. onSubmitClicked reads both paths, so it relies on checkSubmitEnable having enabled the
  * button only when both are set.
  */
@@ -71,11 +71,28 @@
     private Context mContext;
 
     /**
-     * An empty string means the slot has no picture yet, which is the state the click handlers and
-     * checkSubmitEnable test.
-     */
-    private String imagePath1 = "";
-    private String imagePath2 = "";
+     * Everything that tells one picture of the page from the other. A null watermarkKey means the
+     * camera gets no watermark, and an empty imagePath means the slot has no picture yet.
+     */
+    private static class PictureSlot
+    {
+        final String cameraCode;
+        final String previewCode;
+        final String messageKey;
+        final String watermarkKey;
+        String imagePath = "";
+
+        PictureSlot(String cameraCode, String previewCode, String messageKey, String watermarkKey)
+        {
+            this.cameraCode = cameraCode;
+            this.previewCode = previewCode;
+            this.messageKey = messageKey;
+            this.watermarkKey = watermarkKey;
+        }
+    }
+
+    private final PictureSlot barcodeSlot = new PictureSlot(IMAGE_BARCODE, PREVIEW_IMAGE_BARCODE, "wording_code", null);
+    private final PictureSlot cardIdSlot = new PictureSlot(IMAGE_CARD_ID, PREVIEW_IMAGE_CARD_ID, "wording_idcard", "wording_watermark");
 
     /**
      * Set on submit and cleared only when saving the file fails, so a page instance completes at
@@ -114,41 +131,43 @@
 
     public void onCamera1Clicked()
     {
+        onSlotClicked(barcodeSlot);
+    }
+
+    public void startCamera1()
+    {
+        startCamera(barcodeSlot);
+    }
+
+    public void onCamera2Clicked()
+    {
+        onSlotClicked(cardIdSlot);
+    }
+
+    public void startCamera2()
+    {
+        startCamera(cardIdSlot);
+    }
+
+    private void onSlotClicked(PictureSlot slot)
+    {
         // Once a picture exists, a tap shows its preview instead, and the preview's result decides
         // whether it is kept or retaken.
-        if(imagePath1.length() == 0)
-        {
-            startCamera1();
+        if(slot.imagePath.length() == 0)
+        {
+            startCamera(slot);
         }
         else
         {
-            onPreview(imagePath1, PREVIEW_IMAGE_BARCODE);
-        }
-    }
-
-    public void startCamera1()
+            onPreview(slot.imagePath, slot.previewCode);
+        }
+    }
+
+    private void startCamera(PictureSlot slot)
     {
         JSONObjectBuilder json = JSONObjectBuilder.create(getProtocolData());
-        // The barcode camera gets no watermark, while startCamera2 passes wording_watermark.
-        startCamera(IMAGE_BARCODE, IMAGE_BARCODE, null, json.getString("wording_code"));
-    }
-
-    public void onCamera2Clicked()
-    {
-        if(imagePath2.length() == 0)
-        {
-            startCamera2();
-        }
-        else
-        {
-            onPreview(imagePath2, PREVIEW_IMAGE_CARD_ID);
-        }
-    }
-
-    public void startCamera2()
-    {
-        JSONObjectBuilder json = JSONObjectBuilder.create(getProtocolData());
-        startCamera(IMAGE_CARD_ID, IMAGE_CARD_ID, json.getString("wording_watermark"), json.getString("wording_idcard"));
+        String watermark = slot.watermarkKey == null ? null : json.getString(slot.watermarkKey);
+        startCamera(slot.cameraCode, slot.cameraCode, watermark, json.getString(slot.messageKey));
     }
 
     public void startCamera(String requestCode, String cameraType, String watermark, String message)
@@ -170,8 +189,8 @@
         {
             isSubmitting = true;
 
-            Bitmap inputBitmap1 = BitmapFactory.decodeFile(imagePath1);
-            Bitmap inputBitmap2 = BitmapFactory.decodeFile(imagePath2);
+            Bitmap inputBitmap1 = BitmapFactory.decodeFile(barcodeSlot.imagePath);
+            Bitmap inputBitmap2 = BitmapFactory.decodeFile(cardIdSlot.imagePath);
 
             // Decoding and merging both files only makes sense once both slots hold a picture,
             // which the submit button's enabled state guarantees.
@@ -241,8 +260,8 @@
 
             // The captured files are deleted only after the payload is built, because neither the
             // base64 text nor the saved file needs them any more.
-            FileUtil.deleteFile(imagePath1);
-            FileUtil.deleteFile(imagePath2);
+            FileUtil.deleteFile(barcodeSlot.imagePath);
+            FileUtil.deleteFile(cardIdSlot.imagePath);
 
             // Response code 1 with the built JSON is handed back as the page result, then a pop
             // protocol closes this page.
@@ -273,7 +292,9 @@
     @Override
     protected boolean onCallback(String requestCode, int responseCode, String param)
     {
-        if(requestCode.equals(IMAGE_BARCODE) || requestCode.equals(IMAGE_CARD_ID) || requestCode.equals(PREVIEW_IMAGE_BARCODE) || requestCode.equals(PREVIEW_IMAGE_CARD_ID))
+        PictureSlot slot = findSlot(requestCode);
+
+        if(slot != null)
         {
             if(responseCode == 1)
             {
@@ -284,47 +305,32 @@
                 // parameter.
                 String imagePath = json.getString("imagePath");
 
-                if(requestCode.equals(IMAGE_BARCODE) || requestCode.equals(PREVIEW_IMAGE_BARCODE))
-                {
-                    // The old file is deleted only when the new path differs; a preview confirmed
-                    // on the same path keeps its file, while a new capture removes the previous
-                    // one.
-                    if(imagePath1.length() != 0 && !imagePath1.equals(imagePath))
-                    {
-                        FileUtil.deleteFile(imagePath1);
-                    }
-
-                    imagePath1 = imagePath;
-
-                    // The button is re-evaluated after the path changes, so it turns on as soon as
-                    // both slots are filled.
-                    checkSubmitEnable();
+                // The old file is deleted only when the new path differs; a preview confirmed on
+                // the same path keeps its file, while a new capture removes the previous one.
+                if(slot.imagePath.length() != 0 && !slot.imagePath.equals(imagePath))
+                {
+                    FileUtil.deleteFile(slot.imagePath);
+                }
+
+                slot.imagePath = imagePath;
+
+                // The button is re-evaluated after the path changes, so it turns on as soon as
+                // both slots are filled.
+                checkSubmitEnable();
+
+                if(slot == barcodeSlot)
+                {
                     documentFragment.setPreview1(imagePath);
                 }
-                else if(requestCode.equals(IMAGE_CARD_ID) || requestCode.equals(PREVIEW_IMAGE_CARD_ID))
-                {
-                    if(imagePath2.length() != 0 && !imagePath2.equals(imagePath))
-                    {
-                        FileUtil.deleteFile(imagePath2);
-                    }
-
-                    imagePath2 = imagePath;
-
-                    checkSubmitEnable();
+                else
+                {
                     documentFragment.setPreview2(imagePath);
                 }
             }
-            else if(responseCode == -1)
+            else if(responseCode == -1 && requestCode.equals(slot.previewCode))
             {
                 // Cancelling a preview retakes the picture
-                if(requestCode.equals(PREVIEW_IMAGE_BARCODE))
-                {
-                    startCamera1();
-                }
-                else if(requestCode.equals(PREVIEW_IMAGE_CARD_ID))
-                {
-                    startCamera2();
-                }
+                startCamera(slot);
             }
         }
         else if(REQUEST_PERMISSION_CAMERA_CODE.equals(requestCode))
@@ -388,12 +394,27 @@
     {
     }
 
+    /**
+     * Returns the slot that a camera or preview request code belongs to, or null for other codes.
+     */
+    private PictureSlot findSlot(String requestCode)
+    {
+        for(PictureSlot slot : new PictureSlot[] {barcodeSlot, cardIdSlot})
+        {
+            if(requestCode.equals(slot.cameraCode) || requestCode.equals(slot.previewCode))
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     private void checkSubmitEnable()
     {
         DocumentFragment documentFragment = (DocumentFragment) getProtocolView();
 
         // Submit is enabled only when both paths are non-empty, and disabled otherwise.
-        if(imagePath1.length() != 0 && imagePath2.length() != 0)
+        if(barcodeSlot.imagePath.length() != 0 && cardIdSlot.imagePath.length() != 0)
         {
             documentFragment.setEnableSubmitButton(true);
         }
